On the My page screen, the delivery slot in the title bar reads "today" or a date such as "6/12 (木)", but that wording is decided only when the title bar is redrawn. If the app stays open past midnight, or comes back from the background the next morning, yesterday's slot can still read "today" and today's slot can still read as a date. The label should follow the calendar day, both while the user is on the screen and when they return to it. All other title bar text should stay as it is.

With a slot selected, the subtitle of the title bar depends on two things: that slot and the current calendar day. In updateTitleBar, the slot's startAt becomes a DateTime, and its LocalDate is compared with currentDateTime().toLocalDate(). If they are equal, the day label is the R.string.today text; otherwise it is the date in the pattern "M/d (E)" with a Japanese weekday. The comparison is correct at the moment it runs, but nothing here remembers which day it was made for.

The cause of the problem is therefore the trigger rather than the formatting. The header comment says that observers on HomeViewModel, the saved state and UserAddrProvider refresh the view when data changes. Midnight changes no data. The present onResume only records the screen view through AnalyticsLogger and does not touch the title bar. Unless some observer happens to fire, the label keeps whatever day it was drawn on.

Take a slot that starts on June 12, 2025 at 09:00 and ends at 11:00. If the title bar is drawn on the evening of June 11, the present code compares June 11 with June 12 and passes "6/12 (木) ", "09" and "11" to select_x_delivery_time. The user puts the app in the background and returns on the morning of June 12. Without a data change the title bar still shows "6/12 (木) ", although the same code would now choose the "today" text. This case is awkward, but the date shown is at least true.

The opposite case is worse. Suppose the same slot is drawn on June 12, so the label is the "today" text, and the screen is next seen on June 13. The subtitle still says "today" with hours 09 and 11, which reads like a delivery that is yet to come. The selected slot is really yesterday's, and a user has no way to tell that from the title bar. That is the stronger reason to fix this.

I want to remember the day the title bar was drawn for and redraw when the current day differs. A private titleBarDay property holds that LocalDate, and updateTitleBar sets it. Because MineClickHandler also calls updateTitleBar on the fragment, recording the day inside that function covers those redraws too, and no caller has to know about the property. The function keeps its name, its empty parameter list and its need for a non-null binding.

updateTitleBar should read the current day once and use that value both for titleBarDay and for the label. If the day were read twice, a draw that straddles midnight could record June 12 while choosing the label against June 11, and the later check would then see no difference. With a single value, the remembered day always matches the text on screen. The choice between "today" and a date moves to slotDayLabel, which receives the slot's DateTime and that same day. Its two branches build exactly the strings that are built now, including the trailing space.

For the time while the user is on the screen, I need a signal that the day may have changed. One option is a coroutine that sleeps until the next midnight, since the fragment already launches coroutines. However, a delay is measured as elapsed time and does not notice when the clock is set forward or back. It would also need its own calculation of the next midnight. The platform already sends ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set, and a small BroadcastReceiver for both avoids that calculation.

ACTION_DATE_CHANGED looks like the more direct choice, but it follows the device's own midnight. The label is based on currentDateTime() and defaultZone(), which probably use a zone chosen by the app, so the two midnights may not coincide. A minute tick has no such dependency: each tick simply asks whether currentDateTime() has moved to another day. The cost is one date comparison per minute while the screen is resumed, and the title bar is drawn again only when that comparison finds a new day.

The receiver belongs to the resumed state. I register it in onResume and unregister it in onPause, so it never outlives the screen and does no work in the background. Since no ticks reach it while the screen is paused, onResume also has to run the same check once. That call is what fixes the next-morning case immediately, instead of leaving the old label in place until the next minute. In split-screen use, a screen that is visible but paused may keep its old label until it is resumed, and I accept that limit.

The first resume needs some care. Before updateTitleBar has ever run, titleBarDay is null, and the check returns without drawing. That leaves the first title to the observers, as today, and avoids filling the title bar with a default text before any address data has arrived. On an ordinary resume on the same day, the remembered day equals the current one and the check also returns. The check goes through binding?.run before it calls updateTitleBar, so it keeps to the rule stated in the KDoc of that function.

With these pieces the first example behaves as wanted. titleBarDay is June 11 when the user returns on June 12, the dates differ, and updateTitleBar runs again with June 12 as the current day. slotDayLabel now returns the "today" text plus a space, while the hours are still 09 and 11. In the second example titleBarDay is June 12 and the current day is June 13, so the label becomes "6/12 (木) ". If the screen stays in front across midnight, the same redraw happens at the first tick that sees the new day.

A redraw with no selected slot is harmless. The subtitle then comes from the branch that chooses between the store products message and the delivery time prompt, and neither text depends on the day. The address title is set again from the current selection as well. I see no reason to add a separate condition for these cases, because a redraw happens at most once per change of day.

I deliberately leave the meaning of a past slot alone. Once the label shows yesterday's date, one could go further and treat the slot as expired or show the prompt to choose a delivery time. That would claim that no slot is selected while UserAddrProvider still holds one, and it would affect more than a label. Showing the true date is enough for the user to notice that the slot is old.

A test should control the value of currentDateTime() and pin the transitions on the subtitle. It should draw a June 12 slot on June 11, resume on June 12 and expect "today", then deliver a tick on June 13 and expect "6/12 (木) ". It should also check that a tick on an unchanged day does not set the title again, and that a resume before the first draw leaves the title bar empty. A final case should pause the fragment and confirm that a tick no longer reaches it, and that the next resume registers the receiver again without an error.

@@ -2,13 +2,19 @@
  * Runs the "My page" screen: click listeners on the binding either navigate directly or pass the
  * click to MineClickHandler with a numeric code, and observers on HomeViewModel, the back-stack
  * saved state and UserAddrProvider refresh the view when data changes. The title bar is rebuilt by
- * updateTitleBar from the selected address and delivery slot. updateLoginVisibility switches
+ * updateTitleBar from the selected address and delivery slot. Its subtitle says "today" for a
+ * same-day slot, so it is also rebuilt when the calendar day has changed, either at a clock tick
+ * while the screen is resumed or on the next resume. updateLoginVisibility switches
  * between member rows and the login/register group based on LocalUser.isAnonymous. Both view
  * models are activity-scoped, so other fragments in the same activity see the same instances.
  */
 package jp.co.evtalix.app.ui.mine
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.ui.binding.FragmentMineBinding
 import java.util.Locale
 
@@ -70,6 +77,23 @@
         }
     }
 
+
+    /**
+     * Calendar day the title bar was last drawn for, or null before the first draw. Only
+     * updateTitleBar sets it, so it always belongs to the day label that is on screen.
+     */
+    private var titleBarDay: LocalDate? = null
+
+    /**
+     * Receives the minute tick and manual clock changes while the screen is resumed. The tick is
+     * used instead of ACTION_DATE_CHANGED because that one follows the device's midnight, while
+     * the day label follows currentDateTime.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTitleBarOnNewDay()
+        }
+    }
 
     override val bindingInflater get(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMineBinding {
         return MineBindingInflater
@@ -238,9 +262,13 @@
 
     /**
      * Requires a non-null binding; every caller in this file invokes it from inside binding?.run.
+     * The current day is read once per call, so the day label and the day remembered in
+     * titleBarDay cannot disagree when a call straddles midnight.
      */
     fun updateTitleBar() {
+        val today = currentDateTime().toLocalDate()
         binding!!.run {
+            titleBarDay = today
             titleBar.title = (UserAddrProvider.selectedIdAddress?.run {
                 // An id of -1 selects the anonymous title; otherwise the address parts are
                 // concatenated with null parts as empty, e.g. city "A", town null, chome "3" gives
@@ -260,15 +288,9 @@
                 } else {
                     UserAddrProvider.selectedSlot?.run {
                         // Seconds plus nanos are turned into epoch milliseconds: seconds 1000 and
-                        // nanos 500000000 give 1000000 + 500 = 1000500 ms. A same-day slot shows
-                        // the "today" text; otherwise month/day with a Japanese weekday, each
-                        // followed by a space.
+                        // nanos 500000000 give 1000000 + 500 = 1000500 ms.
                         val day = DateTime(startAt.seconds * 1000 + startAt.nanos / 1000000, defaultZone())
-                        val ret = if (currentDateTime().toLocalDate() == day.toLocalDate()) {
-                            "${getResourceString(R.string.today)} "
-                        } else {
-                            "${day.toString("M/d (E)", Locale.JAPAN)} "
-                        }
+                        val ret = slotDayLabel(day, today)
                         // Start and end are shown as two-digit hours, e.g. a 9:30 start becomes
                         // "09"; a null endBefore yields an empty string.
                         val start = startAt?.run {
@@ -307,10 +329,50 @@
         }
     }
 
+    /**
+     * A slot on the given current day shows the "today" text; any other slot shows month/day with
+     * a Japanese weekday. Both are followed by a space.
+     */
+    private fun slotDayLabel(day: DateTime, today: LocalDate): String {
+        return if (today == day.toLocalDate()) {
+            "${getResourceString(R.string.today)} "
+        } else {
+            "${day.toString("M/d (E)", Locale.JAPAN)} "
+        }
+    }
+
+    /**
+     * Redraws the title bar if the calendar day differs from the one it was drawn for, e.g. a slot
+     * shown as "6/12 (木)" becomes "today" on June 12 and a date again on June 13. Before the first
+     * draw there is nothing to correct, so that draw is left to the observers.
+     */
+    private fun refreshTitleBarOnNewDay() {
+        val drawnDay = titleBarDay ?: return
+        if (drawnDay == currentDateTime().toLocalDate()) return
+        binding?.run {
+            updateTitleBar()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen from another one logs a new screen
         // view.
         AnalyticsLogger.logScreenView("マイページ", "mypage")
+        requireContext().registerReceiver(
+            clockReceiver,
+            IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+            },
+        )
+        // No tick arrives while the screen is paused, so a day change from that time is caught up
+        // here instead of at the next tick.
+        refreshTitleBarOnNewDay()
+    }
+
+    override fun onPause() {
+        // Counterpart of the registration in onResume.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 }
